Block seats are always lifted up to the fixed 2.0-block ceiling when the player does not fit. Callers need to ask for a lower lift limit, or none at all, for some seats, so riders are not raised noticeably above the block. Today's default behaviour must stay unchanged.

Right now `resolveRiderPosition` tries the anchor's own position first. If the shrunken player box collides there, block anchors go to `findLiftedBlockPosition`, which walks `step * LIFT_STEP` while that product stays `<= MAX_LIFT`. That gives 40 candidates from 0.05 to 2.0, and the lowest free one wins. The limit is a constant, so every caller gets the same search height. A caller that wants a low seat, or no lift at all, has no way to ask for it.

I want to keep the three-argument method as it is and have it delegate with `MAX_LIFT`. A four-argument overload takes `maxLift`, and `findLiftedBlockPosition` receives it. I reject any value outside 0 to `MAX_LIFT`, including NaN, with an `IllegalArgumentException`. Values above 2.0 would quietly widen the search beyond what the class promises, so they are out too. A limit of 0 is allowed and simply means "no lift", so a colliding block anchor returns null. Entity anchors still return null before the limit matters. SeatManager.sit and the existing tests keep calling the three-argument form and see identical results.

The loop condition needs care. With the constant 2.0 the product test happens to include step 40. With an arbitrary limit such as 0.15, though, 3 * 0.05 is 0.15000000000000002, which is greater than 0.15, so the old comparison would drop the 0.15 candidate. Instead I compute the step count once as the floor of `maxLift / LIFT_STEP` plus a 1e-9 tolerance. For 0.15 that gives 3 steps, and for 2.0 it gives 40, which is exactly today's candidate set. Heights are still `step * LIFT_STEP`, so the comment about avoiding summed rounding error stays true. I also soften the constant's comment, since 40 candidates now only holds at the default limit.

Take a block whose base collides but which is free at a 0.1 lift. Today that yields base + 0.1. With `maxLift` 0.05 the new overload yields null, and with 0.1 or the default it yields base + 0.1. Tests should pin down several cases: maxLift 0 returns null for a colliding block, maxLift 0.15 reaches a spot free only at 0.15, and -1 or 2.5 throws. The existing 64.45 and 65.9625 expectations should stay unchanged.

@@ -21,7 +21,8 @@
 @UtilityClass
 public class SeatPlacement {
     /**
-     * The lift search tries heights from 0.05 to 2.0 blocks in 0.05 steps, 40 candidates. Each
+     * The lift search tries heights from 0.05 up to at most 2.0 blocks in 0.05 steps, 40 candidates
+     * at the default limit; callers may pass a lower limit. Each
      * height is the step count times the step, so no summed rounding error drops 2.0.
      */
     private static final double MAX_LIFT = 2.0D;
@@ -31,6 +32,16 @@
      * A null result means no free spot; SeatManager.sit then refuses the seat.
      */
     public Vec3 resolveRiderPosition(ServerPlayer player, ServerLevel level, SeatAnchor anchor) {
+        return resolveRiderPosition(player, level, anchor, MAX_LIFT);
+    }
+
+    /**
+     * Same as above, but block anchors are lifted at most maxLift blocks; 0 disables the lift.
+     */
+    public Vec3 resolveRiderPosition(ServerPlayer player, ServerLevel level, SeatAnchor anchor, double maxLift) {
+        if (!(maxLift >= 0.0D && maxLift <= MAX_LIFT)) {
+            throw new IllegalArgumentException("maxLift must be between 0 and " + MAX_LIFT + ": " + maxLift);
+        }
         Vec3 basePosition = anchor.getPosition(level);
         if (hasSpace(player, level, basePosition)) {
             return basePosition;
@@ -39,7 +50,7 @@
             return null;
         }
 
-        return findLiftedBlockPosition(player, level, basePosition);
+        return findLiftedBlockPosition(player, level, basePosition, maxLift);
     }
 
     /**
@@ -50,10 +61,12 @@
         return riderPosition.add(0.0D, -passengerOffset, 0.0D);
     }
 
-    private Vec3 findLiftedBlockPosition(ServerPlayer player, ServerLevel level, Vec3 basePosition) {
-        // The first candidate is step 1 at 0.05 and the last is step 40 at 2.0; the lowest free
-        // height wins.
-        for (int step = 1; step * LIFT_STEP <= MAX_LIFT; step++) {
+    private Vec3 findLiftedBlockPosition(ServerPlayer player, ServerLevel level, Vec3 basePosition, double maxLift) {
+        // The first candidate is step 1 at 0.05 and, at the default limit, the last is step 40 at
+        // 2.0; the lowest free height wins. The step count is floored with a small tolerance so a
+        // limit such as 0.15 still reaches step 3.
+        int maxSteps = (int) Math.floor(maxLift / LIFT_STEP + 1.0E-9D);
+        for (int step = 1; step <= maxSteps; step++) {
             double lift = step * LIFT_STEP;
             Vec3 candidate = basePosition.add(0.0D, lift, 0.0D);
             if (hasSpace(player, level, candidate)) {
